The row-building part of createSpinner leans on roundabout idioms. The empty-category test borrows a helper from the Apache HTTP library, a client library the platform no longer ships, when Android has the same check built in. The locale is asked again for every JSON key, and a separate counter tracks the selected row, so it can disagree with the adapter. When a caller passes in a list that already holds rows, the spinner starts on the wrong row. The code should use the platform check, decide the label style once, and start on the configured category's row or the empty row.

Today the method gets its emptiness test for selectCategory from org.apache.http.util.TextUtils. That is an odd dependency for a spinner helper. The Apache HTTP client was dropped from the Android platform. Pulling it in only for a null-or-empty string check is outdated, and android.text.TextUtils.isEmpty does the same job: it returns true for null and for a zero-length string, exactly as the helper used here does. So I swap the import and leave the call site textually unchanged. No behaviour moves, and the file stops depending on an HTTP library for something that has nothing to do with HTTP.

The loop has two more roundabout idioms. First, inside the while loop every key calls LocaleCheck.isJapanLocale() to decide whether the label is the JSON value or the key itself. The locale cannot sensibly differ from one row to the next within a single call. Reading it once into a local boolean before iterating says what is meant: one label style for the whole list. The only observable difference is that the check now runs once even when the JSON object has no keys. That should be harmless, since it is a pure query.

Second, the code keeps two counters, index and result. index counts JSON keys from 0, and result copies index when a key equals selectCategory. The position handed to spinner.setSelection is therefore a position among the JSON keys, not among the rows of the adapter. The file's own comments already admit the gap. They say rows in a passed-in list are not counted and that selection lines up only when the list started empty. The adapter is built over the whole listKeyValue, so the selection index should be counted in that same list.

The clearer idiom is to read the position from the list itself. When a key matches, the row just appended sits at listKeyValue.size() - 1, and that is exactly the adapter position. That removes index altogether. I considered keeping index and adding the size the list had on entry as an offset. But that still leaves a parallel count that has to be kept in step with the adds, and asking the list directly cannot drift.

The empty row needs the same treatment. At present result starts at 0 and the comment explains that no key matches, so 0 selects the empty row. That only holds when the list starts empty. I declare result before the empty-row block and set it to listKeyValue.size() just before the empty row is appended. The spinner then starts on that row wherever it lands. If selectCategory is non-empty but no key equals it, result stays 0 and the first row of the list is shown, as it is today.

With the example from the existing comment, keys a, b, c and selectCategory "b" with listKeyValue passed as null: under the present lines index reaches 1 at "b", so result is 1. Under the new lines the list has size 2 right after "b" is added, so result is also 1. Now take the same keys but a passed-in list already holding two rows. The present lines still give 1, which selects not b's row but the second passed-in row. The new lines give 3, which is where "b" actually sits. With no category and two passed-in rows, the present code selects position 0, the first passed-in row. The new code selects position 2, the empty row it just added.

The only caller I know of, in the report edit screen, passes null for the list. For it the list always starts empty, so both values coincide and its behaviour does not change. A caller that passes a non-empty list does see a different starting row. That difference is the point, and the task names it.

The early return on JSONException stays where it is. Rows already added remain in listKeyValue and the adapter is not set, as before. Because result is read as listKeyValue.size() - 1, the match check must come after the add, so it stays where it is. Leaving it there keeps the rest of the loop body untouched.

Several comments become false and need mending. The header says the empty row goes first and that the category is preselected, and I reword it to say positions are counted over the whole list. The empty-row comment, the per-key example comment and the comment above setSelection all describe the old counting and get rewritten to match. The locale comment moves up with the check it describes. The @SuppressWarnings on the iterator stays, since the keys() signature is untouched.

A test should pin down four cases. With a null list and keys a, b, c plus selectCategory "b", the spinner starts at 1. With a list holding two rows and the same input, it starts at 3. With an empty selectCategory and two passed-in rows, it starts at 2 and that row has an empty key. With an unknown category, it starts at 0. The labels should also be checked under a Japanese locale and another locale: the JSON value in one case and the key in the other.

@@ -1,11 +1,13 @@
 /*
  * Fills a spinner with rows built from a JSON object and preselects the configured category. Rows
- * are appended to listKeyValue, which is created if null. An empty row goes first when no category
- * is selected. An adapter over that list is then set on the spinner.
+ * are appended to listKeyValue, which is created if null. An empty row goes before the JSON rows
+ * when no category is selected and is then the row shown at first. An adapter over that list is
+ * then set on the spinner, and the starting row is counted among all rows of the list.
  */
 package jp.alvenor.bijinpass.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -15,7 +17,6 @@
 
 import jp.alvenor.bijinpass.adapter.SpinnerAdapter;
 
-import org.apache.http.util.TextUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,23 +36,27 @@
 
 		String selectCategory = spinnerDesc.categoryDesc.selectCategory;
 
+		// Position of the starting row within listKeyValue, which is also its adapter position.
+		int result = 0;
+
 		// カテゴリが設定されていない場合のみ、一番上の行に空データを表示する
 		if(TextUtils.isEmpty(selectCategory)){
 			 // The empty row is added only when no category is selected, so no key matches and
-			 // result stays 0, which selects this row.
+			 // result keeps pointing at this row wherever it lands in the list.
+			 result = listKeyValue.size();
 			 listKeyValue.add(new SpinnerKeyValue("", spinnerDesc.noneItemName));
 		}
 
-		int index = 0;
-		int result = 0;
+		// A Japanese locale shows each JSON value as the label; any other locale shows the key
+		// itself. The locale is checked once for the whole list.
+		boolean showValueAsLabel = LocaleCheck.isJapanLocale();
+
 		@SuppressWarnings("unchecked")
 		Iterator<String> iterator = jsonObject.keys();
 		while(iterator.hasNext()){
 			String key = iterator.next();
 
-			// A Japanese locale shows each JSON value as the label; any other locale shows the key
-			// itself.
-			if (LocaleCheck.isJapanLocale()) {
+			if (showValueAsLabel) {
 				try {
 					// One unreadable value returns before the adapter is set, leaving the spinner
 					// as it was while listKeyValue keeps the rows already added.
@@ -66,20 +71,18 @@
 			}
 
 			if (key.equals(selectCategory)) {
-				// result counts JSON keys from 0, e.g. keys a, b, c with selectCategory "b" give
-				// 1; rows already in a passed-in list are not counted.
-				result = index;
+				// result is the position of the row just added, e.g. keys a, b, c with selectCategory
+				// "b" give 1 on an empty list and 3 after two passed-in rows.
+				result = listKeyValue.size() - 1;
 			}
-
-			index++;
 		}
 
 		//Adapterを作成
 		SpinnerAdapter adapter = new SpinnerAdapter(context, spinnerDesc.spinnerItemLayout,listKeyValue);
 		adapter.setDropDownViewResource(spinnerDesc.spinnerDropDown);
 		spinner.setAdapter(adapter);
-		// Selection is by position in the adapter list, so it lines up with result only when the
-		// list started empty.
+		// result was taken from listKeyValue itself, so it is the adapter position of the chosen
+		// row even when rows were already in the list.
 		spinner.setSelection(result);//初期位置の指定
 	
 		//選択不可の場合は表示のみ
